The calls that set the app up for a country or language give up as soon as the connection breaks. These calls fetch the version, subsidiaries, tutorials, CMS contents, support information, translations, contracts, authentication settings, station finder countries and country configuration. One reset socket is enough to leave the app without its translations or contracts, although asking again would probably work.

These ten calls should survive a brief connection loss by trying up to three times in total. Timeouts, unresolved hosts and HTTP errors must still fail on the first attempt, and all other calls must behave as they do today.

Each public method here hands its gateway call as a lambda to a private helper. The helper runs the call, takes the data field of the GatewayDefaultResponse, and passes that data or any thrown exception to the single ResponseHandler. The lambda is run once. Whatever goes wrong during that single run is the final answer, whether the gateway refused the request or the radio dropped for a moment.

For most failures that is right, but for a broken connection it is too strict. Mobile connections break for reasons unrelated to the request: the phone moves from Wi-Fi to cellular, or the peer resets a socket. Retrofit reports those cases as an IOException, and the same request sent again a moment later has a good chance of succeeding.

The cost is not the same for every method. KtCallManager fetches translations, subsidiaries, contracts, the version, authentication settings, tutorials, CMS contents and station finder countries, and SplashScreenRepositoryImpl fetches tutorials and support information. These look like data the app needs before it can be used properly in a country. I add getCountryConfiguration to that group because a country's Configuration is plainly the same kind of data. That makes ten calls that deserve more persistence.

I leave the remaining calls on a single attempt. Fuel prices and the like are probably requested from a screen where the user can ask again. ktGetUserInformation builds its auth header inside the lambda, so a repeat would also call mGatewayAuthenticator.buildAuthHeader() again. I don't want to decide here what a second header means for the authenticator, so that method keeps its one attempt, and its KDoc now says so.

The simplest place for a retry would be inside handleNetworkResponse itself, and then no public method would need to change. But that would silently widen the behaviour to the price, card and rating calls as well. Instead I add handleStartupNetworkResponse, which wraps the block and delegates to handleNetworkResponse. Each method then shows by the helper it names whether it repeats, and the conversion to a Resource stays in one place.

The repeating itself lives in repeatOnLostConnection. It runs the block inside a loop over the attempts before the last one, returns as soon as a response arrives, and makes the last attempt after the loop with no catch around it. STARTUP_CALL_ATTEMPTS is 3, so there are at most two repeats. An exception from the last attempt leaves the function untouched and reaches the ResponseHandler exactly as a first failure does today.

Not every IOException is worth another try. A SocketTimeoutException is an InterruptedIOException, and by the time it arrives the user has already waited out a full timeout. Three of those in a row could hold up a splash screen badly. An UnknownHostException usually means the device is offline, and asking again at once will not change that. isLostConnection returns false for both types, so they are rethrown from the first attempt and cost no extra time.

Failures that are not an IOException never enter the catch. Retrofit's HttpException is a RuntimeException, so a 404 or a 500 still ends the call after one request, which is right because the gateway has answered. The same goes for a Gson JsonSyntaxException, and for the UninitializedPropertyAccessException raised when createAdapter has not run. A coroutine cancellation is not an IOException either, so a cancelled caller does not trigger a repeat.

As an example, take ktGetTranslations("fr") where the first request fails with SocketException("Connection reset") and a second would succeed. Under the present lines the block runs once, the SocketException goes to mResponseHandler.handleException, and the caller gets an error Resource. Under the new lines attempt 1 fails, isLostConnection returns true, a warning with "attempt 1 of 3" is logged, and attempt 2 returns the response. Its data then goes through the normal success path, and the caller gets the translations.

Now take getContracts("FR") where the request fails with SocketTimeoutException. Today that is one request and one error Resource. With the new code it is still one request and the same exception, because isLostConnection returns false and the exception is thrown straight out of the loop. If the gateway resets every connection instead, the caller receives the error made from the third exception, and the first two appear only in the Timber warnings.

I considered a pause between attempts. It would help when the network needs a second or two to come back, but it would lengthen startup for everyone whose connection really is gone, and it needs a delay function that this class does not use so far. Immediate repeats cover sockets that died under a request, which is the case I care about here. The attempt count is a named constant, so it is easy to revisit.

Repeating is only safe if these requests change nothing on the gateway. All ten are lookups by name and take at most a country or language code, so they are probably plain GET requests, but that should be confirmed in KtGatewayWSService. It is also worth checking whether anything cancels requests on the shared OkHttp client. OkHttp reports such a cancellation as an ordinary IOException, and the new code would then send the request again.

Nothing changes for callers in terms of signatures: the methods keep their names, parameters and Resource return types. What callers can notice is that one of the ten calls may now send up to three requests, and that it may succeed where it used to fail. Code that goes through ktService gets the bare service and no repeats, and I say so in its KDoc. The header comment at the top also has to change, because it speaks of two private helpers that simply run the call.

Tests should pin down the attempt counts with a fake service. A call that throws a SocketException twice and then answers should yield the data after three requests, and one that always throws it should stop at three requests with an error. A SocketTimeoutException, an UnknownHostException and an HttpException should each lead to exactly one request. Finally, ktGetUserInformation and one of the price calls should make a single request even when the connection is reset, so that the division between the groups does not drift.

@@ -1,9 +1,11 @@
 /*
  * Wraps the gateway web-service calls as suspend functions that return Resource values.
  * createAdapter builds the Retrofit service that every call uses. Each public method passes its
- * gateway call as a lambda to one of two private helpers. The helper runs the call, takes the data
- * field of the GatewayDefaultResponse, and hands it or any thrown exception to a single
- * ResponseHandler. createAdapter must run before any call that reaches mKtServiceGateway.
+ * gateway call as a lambda to one of three private helpers. Two of them run the call, take the data
+ * field of the GatewayDefaultResponse, and hand it or any thrown exception to a single
+ * ResponseHandler. The third serves the calls that set the app up for a country or a language. It
+ * repeats a call whose connection broke and leaves the outcome to handleNetworkResponse.
+ * createAdapter must run before any call that reaches mKtServiceGateway.
  */
 package com.draririo.totalservices.network
 
@@ -32,6 +34,10 @@
 import com.draririo.totalservices.tutorials.data.models.Tutorial
 import com.draririo.totalservices.util.MapIdManager
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -62,33 +68,38 @@
 
 	/**
 	 * Gives callers the bare service with no Resource wrapping. Exceptions from calls made through
-	 * it are not caught here.
+	 * it are not caught here, and none of those calls is repeated.
 	 */
 	val ktService: KtGatewayWSService
 		get() = mKtServiceGateway
 
     /**
-     * Like the methods below, it only picks an endpoint. Success and failure handling all come
-     * from handleNetworkResponse.
-     */
-    suspend fun ktGetVersion(): Resource<List<PlatformVersion>> = handleNetworkResponse {
+     * Like the methods below, it only picks an endpoint and a helper. The helper decides how often
+     * the call may run: handleStartupNetworkResponse repeats it after a lost connection, while
+     * handleNetworkResponse runs it once. Success and failure are converted in the same way by
+     * both.
+     */
+    suspend fun ktGetVersion(): Resource<List<PlatformVersion>> = handleStartupNetworkResponse {
         mKtServiceGateway.getVersion()
 	}
 
     suspend fun getSubsidiaries(): Resource<List<Subsidiary>> =
-        handleNetworkResponse { mKtServiceGateway.findSubsidiaries() }
+        handleStartupNetworkResponse { mKtServiceGateway.findSubsidiaries() }
 
     suspend fun ktGetTutorials(isoCode: String): Resource<List<Tutorial>> =
-        handleNetworkResponse { mKtServiceGateway.getTutorials(isoCode) }
+        handleStartupNetworkResponse { mKtServiceGateway.getTutorials(isoCode) }
 
     suspend fun ktGetCmsContent(isoCode: String) : Resource<List<CmsContents>> =
-        handleNetworkResponse { mKtServiceGateway.getCmsContents(isoCode) }
+        handleStartupNetworkResponse { mKtServiceGateway.getCmsContents(isoCode) }
 
 
 	/**
 	 * The auth header is built inside the lambda, so a failure in buildAuthHeader becomes an error
 	 * Resource too. The nullable helper yields Resource<UserInformationResponse?>, so missing data
 	 * is passed to handleNullableSuccess rather than handleSuccess.
+	 *
+	 * The call gets a single attempt, even when the connection breaks. A repeat would run the whole
+	 * lambda and so build the auth header a second time.
 	 */
 	suspend fun ktGetUserInformation(): Resource<UserInformationResponse?> =
 		handleNullableNetworkResponse {
@@ -103,22 +114,22 @@
         }
 
     suspend fun getSupportInformation(isoCode: String) : Resource<SupportForCountry> =
-            handleNetworkResponse { mKtServiceGateway.getSupportInformation(isoCode) }
+            handleStartupNetworkResponse { mKtServiceGateway.getSupportInformation(isoCode) }
 
     suspend fun ktGetTranslations(languageCode: String?): Resource<JsonElement> =
-        handleNetworkResponse { mKtServiceGateway.getTranslations(languageCode) }
+        handleStartupNetworkResponse { mKtServiceGateway.getTranslations(languageCode) }
 
     suspend fun getContracts(isoCode: String?): Resource<List<Contract>> =
-        handleNetworkResponse { mKtServiceGateway.getContracts(isoCode) }
+        handleStartupNetworkResponse { mKtServiceGateway.getContracts(isoCode) }
 
     suspend fun getAuthenticationSettings(isoCode: String?): Resource<AuthenticationSettings> =
-        handleNetworkResponse { mKtServiceGateway.getAuthenticationSettings(isoCode) }
+        handleStartupNetworkResponse { mKtServiceGateway.getAuthenticationSettings(isoCode) }
 
     suspend fun getStationsFinderCountries(): Resource<List<MappingIso>> =
-        handleNetworkResponse { mKtServiceGateway.getStationsFinderCountries() }
+        handleStartupNetworkResponse { mKtServiceGateway.getStationsFinderCountries() }
 
     suspend fun getCountryConfiguration(isoCode: String?): Resource<Configuration> =
-        handleNetworkResponse { mKtServiceGateway.getCountryConfiguration(isoCode) }
+        handleStartupNetworkResponse { mKtServiceGateway.getCountryConfiguration(isoCode) }
 
     suspend fun getRatingQuestions(isoCode: String?): Resource<List<RatingQuestion>> =
         handleNetworkResponse { mKtServiceGateway.getRatingQuestions(isoCode) }
@@ -147,6 +158,48 @@
             mResponseHandler.handleSuccess(response?.data)
         }catch (e: java.lang.Exception) {
             mResponseHandler.handleException(e)
+        }
+
+    /**
+     * For the calls that set the app up for a country or a language. The app is of little use
+     * without their data, so a broken connection does not end them at once. The repeats happen
+     * inside the block given to handleNetworkResponse, which therefore only sees the final outcome.
+     * Use it only for requests that change nothing on the gateway, because the block may run more
+     * than once.
+     */
+    private suspend fun <T : Any> handleStartupNetworkResponse(block: suspend () -> GatewayDefaultResponse<T>?) : Resource<T> =
+        handleNetworkResponse { repeatOnLostConnection(block) }
+
+    /**
+     * Runs the block until it returns, at most STARTUP_CALL_ATTEMPTS times. Only a lost connection
+     * leads to another attempt. Every other exception is thrown to the caller straight away.
+     */
+    private suspend fun <T : Any> repeatOnLostConnection(block: suspend () -> GatewayDefaultResponse<T>?) : GatewayDefaultResponse<T>? {
+        for (attempt in 1 until STARTUP_CALL_ATTEMPTS) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                if (!isLostConnection(e)) {
+                    throw e
+                }
+                Timber.w(e, "Connection lost on attempt %d of %d, repeating the call", attempt, STARTUP_CALL_ATTEMPTS)
+            }
+        }
+        // The last attempt has no catch, so its exception is the one the caller gets.
+        return block()
+    }
+
+    /**
+     * Tells a connection that broke from the I/O failures that an immediate repeat cannot help.
+     */
+    private fun isLostConnection(failure: IOException): Boolean =
+        when (failure) {
+            // Covers SocketTimeoutException. A full timeout has already passed, and a repeat could
+            // make the user wait for another one.
+            is InterruptedIOException -> false
+            // The device is most likely offline, and it will still be offline a moment later.
+            is UnknownHostException -> false
+            else -> true
         }
 
     /**
@@ -171,5 +224,11 @@
 		 * instance.
 		 */
 		const val ANDROID_PLATFORM = "android"
+
+		/**
+		 * How often a startup call may run in total, the first attempt included. The attempts
+		 * follow each other without a pause, so the number is kept small.
+		 */
+		private const val STARTUP_CALL_ATTEMPTS = 3
 	}
 }
